The store overview loses everything it has loaded whenever the activity is recreated, for example on rotation. The five number fields, the chart and the browse entry go back to their empty, inert state, and the screen sends the summary request all over again. If that second request fails, the user is left with a blank overview they had already seen.

A recreated overview should show the same figures, chart and browse target it had before, without another trip to the server. A fresh request should go out only when nothing usable was kept.

Today onCreate always runs initView and then initData. initData calls requestMyStoreInfo with this activity as the listener, so every creation of the activity means a network round trip. The figures only exist in two places. Some are formatted text in the TextViews. The rest are the chartData string and the browseShop string held in fields. None of that is written into the saved instance state.

After a configuration change, the new instance starts from scratch. initView sets the browse entry to not clickable. The chart has no data, so taps on it are ignored, because onClick checks TextUtils.isEmpty(chartData). The number fields are probably empty too, since plain TextViews do not keep their text across recreation unless told to. The user waits for the same reply again. If it fails, onReqFinish just does nothing on a non-success code, so the screen stays blank.

What I want is for a recreated activity to show exactly what the last successful reply showed. The cleanest thing to keep is the reply itself, not the derived values. Everything on screen follows from the JSONObject handed to onReqFinish: the five numbers, the chart array and browseShop. If I keep that object's text, I can rebuild the whole screen by running the same parsing code again. Then there is no second copy of the formatting rules that could drift from the first.

The alternative the code suggests is to save each piece separately. That would mean the five display strings, chartData and browseShop, then pushing them back into the views. It would spread the restore logic over seven keys. It would also still need the chart rebuilt from chartData through setData. So I would end up re-parsing JSON anyway, just a sub-array of it, while the TextViews took pre-formatted strings. Keeping one string and one parse path is simpler and cannot disagree with what a fresh reply produces.

So the body of onReqFinish's try block moves into its own method, showStoreInfo, which takes the content object and throws JSONException. It does exactly what the block does now, in the same order. It reads storeSurveyItem, formats orderSum with the "##,##0.00" pattern, sets the count fields and the per-capita text with the yuan_cn prefix, calls setData with the chartData array, reads browseShop last and makes the browse entry clickable. The comment about missing keys leaving later fields unset moves with that code, because it describes it.

onReqFinish keeps its success check and its catch. Inside the try it calls showStoreInfo. Only after that returns does it store content.toString() in a new field, storeInfoJson. If a top-level key is missing, showStoreInfo throws before the assignment. The partial reply is then never kept, and a later restore can only ever see a reply that filled every field. A bad entry inside the chart array does not throw out of setData, because setData catches its own JSONException. That behaviour is unchanged, so such a reply is still kept, just as it still opens the browse entry today.

The saved text goes into the Bundle in a new onSaveInstanceState, under a private key constant. This happens only when storeInfoJson is not null, so a screen that never got a good reply saves nothing and will request again when recreated. In onCreate, after initView, I read the string back from savedInstanceState if there is one. I then try to rebuild from it through a small helper. The helper parses the text into a JSONObject and calls showStoreInfo. It returns false, and clears storeInfoJson, if that throws. initData runs only when there was nothing saved or the helper returned false. That keeps the existing rule that views are found before anything writes into them, and the header comment has to say the restore path depends on it too.

Example: suppose a reply has orderSum 123456, averageSpend 1999 and a browseShop value. It fills "1,234.56" and the yuan_cn prefix followed by "19.99", and enables the browse entry. Under the present code, rotating the device recreates the activity. The fields are probably blank and the browse entry is not clickable until a new reply arrives. Under the new code, the reply's text is in the Bundle. showStoreInfo runs on it during onCreate, the same two strings appear at once, browseShop holds the same value, and no request is sent.

A second example: suppose the first reply lacked browseShop. Today the numbers and chart appear, browseShop stays null and the entry stays inert. With the change, showStoreInfo throws on that key, storeInfoJson stays null, nothing is saved, and on rotation a new request goes out, exactly as it does now. Showing a half-filled screen again from saved state would be worse than asking once more.

There is one edge case in the restore path. The saved text could fail to parse, or could fail partway through showStoreInfo. In that case some views may already hold values from it when initData sends the request. That is harmless. A successful reply overwrites every field through the same method, and a failed reply leaves the restored values, which is still better than blank. Clearing storeInfoJson in that case means a broken string is not saved again on the next rotation.

Nothing about the request changes. The ids still come from BaseActivity's static getters, and onReqFinish still ignores errors silently. MainActivity still just starts this activity with a plain Intent, and that path has no saved state, so it behaves exactly as before. The chart tap and browse tap handlers are untouched. They work after a restore because showStoreInfo fills browseShop, and through setData fills chartData, just as a live reply does.

The Bundle only ever holds the reply's own text, which is small: five numbers, a chart array and one string. I am not persisting anything to disk or changing what is sent to the server, so there is no stored format to worry about. The state lives only as long as the platform keeps the saved Bundle.

A test should pin down three things. First, deliver a success reply through onReqFinish, save the state, and recreate the activity with that Bundle. The order sum, counts, per-capita text, chart data and browse click target should match, and the request should not be made a second time. That probably needs the request class stubbed, which I still have to check. Second, a reply missing browseShop should leave nothing saved, so recreation requests again. Third, a Bundle holding unparsable text under the key should fall back to a request rather than crash.

@@ -2,9 +2,11 @@
  * Shows a store overview. It requests the store's summary with the store and user ids from
  * BaseActivity's static getters, fills five number fields and a line chart from the reply, and
  * keeps the raw chart JSON and a browseShop string for the screens opened from here. Money values
- * arrive as integers in hundredths and are divided by 100 for display. It extends Activity
- * directly, so onCreate must call initView before initData, because the reply writes into views
- * found in initView.
+ * arrive as integers in hundredths and are divided by 100 for display. The text of the last fully
+ * read reply is saved with the instance state, so a recreated activity (after rotation, for
+ * example) refills its views from it instead of requesting again. It extends Activity
+ * directly, so onCreate must call initView before initData or the restore, because both write
+ * into views found in initView.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -39,6 +41,11 @@
 
 public class StoreInfoActivity extends Activity implements View.OnClickListener,
 		HttpReqFinishInterface {
+
+	/**
+	 * Bundle key under which the last fully read reply is saved.
+	 */
+	private static final String STATE_STORE_INFO = "storeInfo";
 	
 	/**
 	 *  商家概揽模块
@@ -59,6 +66,11 @@
 	 */
 	private String browseShop;
 	private FEHttpRequest httpRequest;
+	/**
+	 * Text of the last reply whose top-level fields were all read, null until then. It is saved
+	 * with the instance state and read back in onCreate.
+	 */
+	private String storeInfoJson = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,42 @@
 		setContentView(R.layout.store_info_activity);
 		toast = new DemoToast(this);
 		initView();
-		initData();
+		// A recreated activity refills its views from the saved reply and only requests the
+		// overview again if nothing was saved or the saved text no longer reads.
+		if (savedInstanceState != null) {
+			storeInfoJson = savedInstanceState.getString(STATE_STORE_INFO);
+		}
+		if (storeInfoJson == null || !restoreStoreInfo(storeInfoJson)) {
+			initData();
+		}
 	}
 	
 	protected void initData() {
 		// The reply arrives in onReqFinish because this activity is passed as the listener.
 		httpRequest.requestMyStoreInfo(this, this, BaseActivity.getStoreIdStatic(this), BaseActivity.getUserIdStatic(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storeInfoJson != null) {
+			outState.putString(STATE_STORE_INFO, storeInfoJson);
+		}
+	}
+
+	/**
+	 * Fills the views from saved reply text. Returns false, and forgets the text, if it cannot be
+	 * read, so the caller can request the overview instead.
+	 */
+	private boolean restoreStoreInfo(String json) {
+		try {
+			showStoreInfo(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			storeInfoJson = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -161,28 +203,38 @@
 		if (error.errCode == FEError.REQUEST_SUCCRESS_CODE && obj != null) {
 			try {
 				JSONObject content = (JSONObject) obj;
-				// Any missing key throws JSONException and leaves the later fields unset.
-				// browseShop is read last, so it stays null if chartData fails, and the browse
-				// entry opens only once it is read.
-				JSONObject jsonObject = content.getJSONObject("storeSurveyItem");
-				DecimalFormat myformat = new DecimalFormat();
-				// Groups thousands and keeps two decimals. An orderSum of 123456 becomes 1234.56,
-				// shown as "1,234.56".
-				myformat.applyPattern("##,##0.00");
-				float sum=(float) jsonObject.getInt("orderSum") / 100;
-				mOrdeSum.setText(myformat.format(sum));
-				mOrderCount.setText(String.valueOf(jsonObject.getInt("orderCount")));
-				// An averageSpend of 1999 shows as the yuan_cn prefix followed by "19.99".
-				mPerCapita.setText(String.format("%s%.2f", yuan_cn , (float) jsonObject.getInt("averageSpend") / 100));
-				mUserCount.setText(String.valueOf(jsonObject.getInt("activeUserCount")));
-				mNewAddVip.setText(String.valueOf(jsonObject.getInt("newUserCount")));
-				setData(jsonObject.getJSONArray("chartData"));
-				browseShop = content.getString("browseShop");
-				browerView.setClickable(true);
+				showStoreInfo(content);
+				// Kept only once every top-level field has been read, so a partly read reply is
+				// never restored.
+				storeInfoJson = content.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the number fields, the chart and browseShop from a reply's content.
+	 */
+	private void showStoreInfo(JSONObject content) throws JSONException {
+		// Any missing key throws JSONException and leaves the later fields unset.
+		// browseShop is read last, so it stays null if chartData fails, and the browse
+		// entry opens only once it is read.
+		JSONObject jsonObject = content.getJSONObject("storeSurveyItem");
+		DecimalFormat myformat = new DecimalFormat();
+		// Groups thousands and keeps two decimals. An orderSum of 123456 becomes 1234.56,
+		// shown as "1,234.56".
+		myformat.applyPattern("##,##0.00");
+		float sum=(float) jsonObject.getInt("orderSum") / 100;
+		mOrdeSum.setText(myformat.format(sum));
+		mOrderCount.setText(String.valueOf(jsonObject.getInt("orderCount")));
+		// An averageSpend of 1999 shows as the yuan_cn prefix followed by "19.99".
+		mPerCapita.setText(String.format("%s%.2f", yuan_cn , (float) jsonObject.getInt("averageSpend") / 100));
+		mUserCount.setText(String.valueOf(jsonObject.getInt("activeUserCount")));
+		mNewAddVip.setText(String.valueOf(jsonObject.getInt("newUserCount")));
+		setData(jsonObject.getJSONArray("chartData"));
+		browseShop = content.getString("browseShop");
+		browerView.setClickable(true);
 	}
 	
 	private void setData(JSONArray array) {
